When the accept-shift object has no "__typename", decoding still rewinds and runs the whole calendar-sync shift fragment before it notices. The caller then gets one of two errors, and neither points at the real cause. If the fragment adapter stumbles first, its error is about some unrelated field. Otherwise it is a bare NullPointerException with no message.

The decoder should check the result of its first pass before starting the second. A missing "__typename" should be reported right away, with an error that names that field. The fragment should not be decoded at all in that case. Well-formed objects must decode exactly as they do today.

The adapter decodes in two passes. The loop calls selectName with a list that holds only "__typename". Each time it gets 0, it stores the value through StringAdapter. Once selectName stops returning 0, the code rewinds the reader and hands the whole object to CalendarSyncShiftAdapter. Only after that does it call Intrinsics.checkNotNull(typename) and build the AcceptShift. The comment above that check even says that a missing "__typename" throws only after the second pass.

That order is the weakness. The first pass exists only to produce the typename, and it has already finished by the time the reader is rewound. If it produced nothing, the object is malformed for this type, and nothing the fragment adapter does can repair that. Even so, the code does all the fragment work anyway. There are two bad results. If the fragment adapter has its own expectations about the object and they are not met, its exception escapes first, and the report names a different field than the one actually missing. If the fragment decodes fine, the single-argument checkNotNull throws a NullPointerException with no message, which says nothing about which field was absent.

I want the validation to sit between the two passes. The loop runs to its end and the first pass is over. Then, if typename is still null, decoding stops with an error that names "__typename" and the AcceptShift type. Only after that check does the reader rewind and the fragment adapter run. The return then builds the object from a typename that is already known to be non-null.

For the error I keep the same family of exception. Intrinsics.checkNotNull is already the mechanism this file uses, and its two-argument form throws a NullPointerException carrying the given message. Callers that today catch or expect an NPE for a missing typename therefore still get one. It simply arrives earlier and says what is wrong. I considered throwing an IllegalStateException or a library-specific missing-field exception. That would change the type a caller sees for this failure, and the task does not ask for that. I also considered leaving the check where it is and only adding a message. That would fix the bare error but still let the fragment's own failure mask the real one, which is half the problem.

I also want the loop to read as what it is: a first pass that ends. Today the rewind, the fragment call and the return all sit inside the while body, reached from the non-zero branch. That makes the second pass look like part of the loop. I restructure it so the non-zero branch simply breaks out. The check, the rewind and the fragment call then follow the loop in order. The behaviour for well-formed input is identical: the same selectName calls, the same single rewind, and the same fragment call with the same reader and scalar adapters. Nothing on the write side changes, and the ObjectAdapter wrapping with buffering still provides the rewind support.

Two examples show the difference. First, take an object like {"__typename":"Shift", ...shift fields}. Under the present code, selectName returns 0, the typename becomes "Shift", and the next call returns something other than 0. The reader rewinds, the fragment decodes, the check passes, and the result is AcceptShift("Shift", fragment). Under the new code the same calls happen in the same order, with the check moved before the rewind, and the result is the same object.

Second, take an object with the shift fields but no "__typename". Today the first selectName call returns non-zero and typename stays null. The reader rewinds and CalendarSyncShiftAdapter reads the whole object. The caller then sees either that adapter's exception or an unadorned NullPointerException from checkNotNull. With the change, the same first call ends the loop and the null check fires at once. The caller gets a NullPointerException whose message names the missing "__typename" of AcceptShift, and the fragment adapter never runs. A JSON null for "__typename" probably still fails inside StringAdapter during the first pass, as it does now, since that adapter reads a non-null string.

Edge cases are few. A duplicate "__typename" still keeps the last value read, because the 0 branch keeps overwriting. On the failure path the reader is left where the first pass ended rather than after the fragment. The exception aborts the whole response decode, so that position should not matter to anyone. The comments need updating too. The comment above the old check states that the check follows the second pass, and the comment on the loop has to match the new placement.

A test should cover both cases against a buffered reader. A full object must still round-trip to the same AcceptShift with its typename and fragment. An object without "__typename" must produce a NullPointerException whose message mentions "__typename". Ideally that test also uses a stub or a crafted object to show that the fragment adapter is never consulted.

@@ -3,7 +3,9 @@
  * object's fields; then it rewinds and lets CalendarSyncShiftAdapter read the same fields as a
  * calendar-sync shift. The two results together form AcceptShiftMutation.AcceptShift. Rewinding
  * needs a buffered reader, which is why AcceptShiftAdapter wraps this adapter in an ObjectAdapter
- * with buffering on. write emits "__typename" and then the fragment's fields into the same object,
+ * with buffering on. A missing "__typename" is reported as soon as the first pass ends, before the
+ * reader is rewound, so the fragment is never decoded for an object that cannot be an AcceptShift.
+ * write emits "__typename" and then the fragment's fields into the same object,
  * so they sit side by side rather than nested.
  */
 package app.graphql.adapter;
@@ -43,26 +45,26 @@
         String typename = null;
 
         while (true) {
-            // Once selectName stops returning 0, the first pass is over and the code falls through
-            // to the rewind.
+            // Once selectName stops returning 0, the first pass is over and the loop ends.
             int selectedIndex = reader.selectName(RESPONSE_NAMES);
             if (selectedIndex == 0) {
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 continue;
             }
+            break;
+        }
 
-            // Go back to the start of the object so the fragment adapter reads it whole.
-            reader.rewind();
-            // CalendarSyncShiftAdapter now reads the object from its first field, with
-            // "__typename" still included.
-            var __obj_ = CalendarSyncShiftAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // The first pass is the only source of "__typename". Check it before the second pass, so
+        // the fragment adapter cannot hide the real cause behind an error of its own.
+        Intrinsics.checkNotNull(typename, "Field '__typename' is missing in AcceptShift");
 
-            // The fragment is read before this check, so a missing or null "__typename" throws
-            // only after the second pass.
-            Intrinsics.checkNotNull(typename);
+        // Go back to the start of the object so the fragment adapter reads it whole.
+        reader.rewind();
+        // CalendarSyncShiftAdapter now reads the object from its first field, with
+        // "__typename" still included.
+        var __obj_ = CalendarSyncShiftAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-            return new AcceptShiftMutation.AcceptShift(typename, __obj_);
-        }
+        return new AcceptShiftMutation.AcceptShift(typename, __obj_);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AcceptShiftMutation.AcceptShift value) throws IOException {
